Paging in the followed-circles grid loses track of which page is loaded. A response is handled by whatever page number is current when it arrives, not by the page it asked for. So a load-more that overlaps a pull-to-refresh can replace the list with page 2, duplicate page 1, or leave the footer spinner running. A refused, unreadable or empty load-more also leaves the page number advanced, so the next load-more skips a page. Every answer should apply to the page it requested, and a page that was not loaded should be requested again.

The listener decides what to do with a list response by reading the field p when the response arrives. The request itself is built from p in callHttp, but nothing ties the answer back to the page it asked for. Refresh sets p to 1 and load-more adds one before calling callHttp, and setUserVisibleHint resets p to 1. All of them share one HttpListener and the same what value 0. So any two requests in flight are told apart only by the current p.

Take a concrete overlap. The list holds page 1 with 20 entries and p is 1. The user loads more, so p becomes 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh, so p becomes 1 and request B for page 1 goes out. If B answers first, the list becomes page 1. Then A arrives, sees p == 1, clears the list and fills it with page 2's entries as if they were page 1. The next load-more asks for page 2 again and duplicates it. If A answers first, it runs the refresh path, calls only completeRefresh, and the load-more footer is never ended. The opposite overlap also goes wrong. A load-more started while a refresh is out moves p to 2, and the refresh answer is then appended to the old list, so page 1 appears twice.

The failure paths are not consistent about p either. onFailed steps p back through AppTools.endFailedLoad, so a failed load-more asks for the same page next time. When the server answers with success false, the code only stops the spinners and shows the msg text, and p stays advanced. A load-more for page 2 that is refused leaves p at 2, and the next one asks for page 3, so page 2 is never shown. A JSONException is worse. The comment says it leaves the spinners running, and p is not touched. An empty later page also leaves p where it is, so newer entries that later land on that page are skipped.

The invariant I want is this. Whenever no request is out, p is the last page whose entries are actually in the list. Only the latest request may change p or the list. An answer from a request that was superseded while it was out is ignored.

To know which request an answer belongs to, I tag each request with a running count. callHttp increments requestSerial and stores it as the request's tag. A small isLatestRequest helper compares the tag with the current count. onFailed already receives the tag, and the NoHttp Response exposes it through getTag. CallServer probably forwards the request's tag unchanged, but that still has to be checked. Because every change of p outside the handling of an answer is followed by a callHttp, p still equals the latest request's page whenever that request's answer is accepted. The existing p == 1 checks in onSucceed therefore keep their meaning, and I do not need to carry the page in the tag.

The code suggests another way: give load-more and refresh different what values and add more switch cases. That would separate the two kinds, but not two refreshes or a refresh and a visibility reload. It would also spread the paging logic across cases. Another option is a separate listener per request that captures its page, but that reshapes the whole listener for no extra gain. The serial check leaves objectListener and its single case 0 as they are.

Dropping stale answers raises a spinner problem. If a load-more is superseded by a first-page request, nobody would end its footer. So callHttp ends the load-more spinner itself when it sends page 1 while a later page is pending. It tracks that page in pendingPage, which is set on send and cleared when the latest answer or failure is handled. rcyview is null-checked there because setUserVisibleHint can call callHttp after the views are unbound.

The reverse case, a load-more while page 1 is out, cannot be handled by dropping. The refresh answer would be the stale one, and the list would keep old data plus page 2. Instead, onLoadMore refuses to start while pendingPage is 1. It ends the footer spinner and returns without advancing p. rcyview is safe to use there because the callback comes from the bound view. One case to check is whether CallServer can cancel a request without calling either callback. That would leave pendingPage at 1 until the next request. A refresh or a re-shown tab clears it because it sends a new request.

For a refused answer, I route the success-false branch through AppTools.endFailedLoad, the same way onFailed does. That ends the spinners and steps p back, presumably only when it is above 1. onFailed already hands it rcyview after the view may be gone, so it is probably null-safe, but I will confirm. I read the msg text before stepping back. A missing msg then throws into the catch before p has moved, and the catch steps p back once, not twice. The toast still comes after the spinners stop, with the same text. The catch now calls endFailedLoad too, so an unreadable answer no longer leaves the spinners running. On the success path nothing after getBoolean can throw a JSONException. The catch therefore never runs after the list has been changed.

For an empty later page, I reuse the existing notify condition. Its else branch is reached exactly when p is above 1 and the page brought nothing. There p goes back by one, so the next load-more asks for that page again. On page 1 p stays 1, and an empty first page still clears the list and notifies, as today. The comment that says p stays on that page number becomes false and gets rewritten. The same applies to the comment about JSONException leaving the spinners running, the field notes for p, and the onLoadMore comment.

Revisiting the examples under the new rules: with A for page 2 and B for page 1 overlapping, sending B ends A's footer. A's answer then carries an old serial and is ignored, whichever order they arrive in, and the list ends as page 1 with p at 1. With a refused load-more for page 2, p returns to 1 and the next load-more asks for page 2 again. With an empty page 3 after two full pages, p returns to 2, and the list and adapter stay untouched.

Nothing a caller relies on changes shape. The constructor taking 1 behaves as before, and loadData still re-requests the current p. The request parameters page_size and page are unchanged, and the only addition is a local tag the server never sees.

A test should feed the listener answers out of order. Send a load-more, then a refresh, then deliver the load-more answer after and before the refresh answer. In both orders the list should equal page 1 and p should be 1. It should also cover success false and a malformed body on page 2, expecting p back at 1 and both spinners ended. Another case is an empty page 3, expecting p at 2 and no adapter notification. Finally, a load-more triggered while page 1 is pending should send nothing and leave p at 1.

@@ -63,10 +63,21 @@
      */
     protected boolean isCreate = false;
     /**
-     * One-based page number sent with each request. The value 1 means the response replaces the
-     * list instead of extending it.
+     * One-based page number sent with each request. When no request is out it is the last page
+     * whose entries are in the list: a load-more that fails, is refused by the server or brings
+     * an empty page steps it back. The value 1 means the response replaces the list instead of
+     * extending it.
      */
     private int p = 1;
+    /**
+     * Counts the list requests sent. Each request carries its count as tag, and only the latest
+     * one may change the list or p.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest list request while it is unanswered, or 0 when none is out.
+     */
+    private int pendingPage;
     /**
      * Passed as the last argument to CallServer. It is true for pull-to-refresh and false for
      * load-more and for the visibility-triggered load.
@@ -95,9 +106,15 @@
             // what is the id given in callHttp. Only 0 is sent, so only case 0 is handled.
             switch (what) {
                 case 0:
+                    // An answer to a request that was superseded while it was out is dropped:
+                    // its page no longer matches p, and the newer request owns the list.
+                    if (!isLatestRequest(response.getTag())) {
+                        break;
+                    }
+                    pendingPage = 0;
                     try {
                         // A missing result object or success key throws JSONException, which is
-                        // caught below and leaves the spinners running.
+                        // caught below, ends the spinners and steps p back like a failed request.
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {  //请求成功
                             QuanZiBean quanZiBean = gson.fromJson(jsonObject.toString(), QuanZiBean.class);
                             // ButterKnife's unbind in onDestroyView clears rcyview, so a response
@@ -111,7 +128,8 @@
                                     rcyview.completeRefresh();
                                 } else {
                                     // An empty later page adds nothing but still ends the
-                                    // load-more spinner. p stays on that page number.
+                                    // load-more spinner. p is stepped back below, so the next
+                                    // load-more asks for the same page again.
                                     if (quanZiBean.getContent().getList().size() > 0) {
                                         pintuanList.addAll(quanZiBean.getContent().getList());
                                     }
@@ -132,19 +150,26 @@
                                 // by an empty result) or the page brought entries.
                                 if (p == 1 || quanZiBean.getContent().getList().size() > 0) {
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // The empty page is not counted as loaded, so a later
+                                    // load-more asks for it again.
+                                    p = p - 1;
                                 }
                             }
                         } else {
-                            // rcyview is null-checked on this path as on the success path.
-                            if (rcyview != null) {
-                                rcyview.completeRefresh();
-                                rcyview.completeLoadMore();
-                            }
+                            // The msg text is read first, so a missing msg only reaches the catch
+                            // below and p is not stepped back twice.
+                            String msg = jsonObject.getJSONObject("result").getString("msg");
+                            // A refused request is treated like a failed one: the spinners end
+                            // and a load-more's page is given back.
+                            p = AppTools.endFailedLoad(rcyview, p);
                             // The server's msg text is shown after both spinners are stopped.
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                            AppTools.toast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer ends the spinners and gives back the page too.
+                        p = AppTools.endFailedLoad(rcyview, p);
                     }
                     break;
 
@@ -156,7 +181,10 @@
             // exception.getMessage() can be null, in which case the exception itself is shown. A
             // failed list request also ends its spinner, and a failed load-more steps p back.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
-            if (what == 0) {
+            // A superseded request changes neither p nor the spinners, which belong to the newer
+            // request.
+            if (what == 0 && isLatestRequest(tag)) {
+                pendingPage = 0;
                 p = AppTools.endFailedLoad(rcyview, p);
             }
         }
@@ -205,12 +233,28 @@
     }
 
     private void callHttp() {
+        // A first-page request supersedes a load-more still out. That answer will be dropped, so
+        // its footer spinner is ended here.
+        if (p == 1 && pendingPage > 1 && rcyview != null) {
+            rcyview.completeLoadMore();
+        }
+        requestSerial++;
+        pendingPage = p;
         // The request asks for 20 entries of page p. The what value 0 routes the response to case
-        // 0 of objectListener.
+        // 0 of objectListener, and the tag tells it whether this is still the latest request.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://api.circleapp.example/api/circle/follow", RequestMethod.POST);
         jsonObjectRequest.add("page_size", 20);
         jsonObjectRequest.add("page", p);
+        jsonObjectRequest.setTag(requestSerial);
         CallServer.getRequestInstance().add(getActivity(), 0, jsonObjectRequest, objectListener, true, loading);
+    }
+
+    /**
+     * Tells whether a response or failure belongs to the latest list request, whose page is
+     * still p. Older ones were superseded by a refresh or reload while they were out.
+     */
+    private boolean isLatestRequest(Object tag) {
+        return tag instanceof Integer && (Integer) tag == requestSerial;
     }
 
     private void initRecycler() {
@@ -238,8 +282,15 @@
 
             @Override
             public void onLoadMore() {
-                // p advances before the request and is rolled back in onFailed, so a failed page
-                // is asked for again by the next load-more.
+                // While the first page is still out the list is about to be replaced, so a page
+                // appended now would be wiped or would displace that answer. It is refused.
+                if (pendingPage == 1) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                // p advances before the request and is stepped back when the page fails, is
+                // refused or comes back empty, so that page is asked for again by the next
+                // load-more.
                 p = p + 1;
                 loading = false;
                 callHttp();
